Confirming "remove from audiobooks/podcasts" can take out the wrong track. The prompt remembers only row positions, and these are looked up in the list when the user taps OK. If the list has changed while the prompt was open, the same row may hold a different track, or may not exist at all. The tracks that were chosen when the prompt opened must be the ones removed, wherever they now sit. A chosen track that has already left the list should be skipped. If none are left, nothing is removed and the usual removal message reports zero.

The removal flow has two halves with a wait in between. confirmRemoveTracks builds the dialog and hands positionList to DeleteConfirmListener; when the user agrees, that listener calls removeTracks with the list it holds. Only then does removeTracks run tracks.get(pos) for each entry. A position is therefore chosen against one state of the list and read against whatever state exists at the moment of the tap.

Those two states need not match. The dialog can stay up for any length of time, and the list is probably reloaded and sorted again whenever the screen comes back to the foreground, so sending the app away and returning is enough to open the gap. A position means something only together with the order it was taken from. The existing comment in removeTracks already worries about positions shifting, but only during the removal itself, not during the wait before it.

Take a list with ids a, b, c and a prompt opened on position 1, which is b. If a new track n sorts in between, the list becomes a, n, b, c, and today's tracks.get(1) returns n, so n goes to the store for removal and b stays. With ids, the listener holds b, the lookup finds it at index 2, and b is the track removed. If instead the prompt was for position 2 and the list has shrunk to a and b, the present code calls get(2) on a two-element list and throws an IndexOutOfBoundsException, while the id c simply matches nothing.

So I want to fix the choice when the prompt opens, by turning each position into its track id inside confirmRemoveTracks. The menu and action mode callers keep passing positions exactly as they do now, because that method still accepts them. What changes is the meaning of the list that travels through DeleteConfirmListener into removeTracks: it holds strings instead of integers. The listener passes its trackList straight on, so it probably never looks at the elements, but that is worth checking. I keep the variable a raw List, as the current argument is, so the constructor call stays as permissive as before.

Holding the track objects instead of ids would be shorter, but a reload probably produces fresh objects, and then everything would hang on how they compare and on what the store does with stale ones. Resolving ids against the current list means the store still receives elements of tracks, just as it does today, and the later steps of the removal keep working with objects that are really in the list. Closing the dialog on a reload would also avoid the mistake, but it would throw away a question the user is still entitled to answer.

The lookup itself already exists: scrollToSavedTrack walks tracks comparing getId() with the saved audiobook id and ends with -1 when nothing matches. I would rather have one search than two copies, so it becomes a small private method used by both. For scrolling the result is the same, the first matching index or -1, and the check before scrollToPosition stays as it is.

The new case is a chosen track that is no longer listed. With several chosen, the missing ones are skipped and the rest go through in the order they were selected. When none remain, I show the removed message with a count of 0 and return before the store is asked for anything; an empty request has no purpose, and I do not want to depend on how the store answers one. Saying zero is more honest than silence after the user has pressed OK.

A test should open the prompt on one row, insert a track ahead of it, confirm, and check that the originally chosen id is gone and the inserted one remains. A second should drop the chosen track before confirming and expect an untouched list and a count of zero. A third, with two rows chosen and no change in between, should behave as it does now.

@@ -331,8 +331,9 @@
     }
 
     /**
-     * Nothing is removed here; the positions go to DeleteConfirmListener and are acted on only
-     * when the user confirms.
+     * Nothing is removed here; the positions are turned into track ids at once, and
+     * DeleteConfirmListener acts on those ids only when the user confirms. The list can change
+     * while the dialog is open, so by then a position could mean another track.
      */
     final void confirmRemoveTracks(final List positionList) {
         String msg = "";
@@ -349,7 +350,12 @@
         sweetAlertDialog.setTitleText(getString(R.string.confirm_text));
         sweetAlertDialog.setContentText(msg);
         sweetAlertDialog.setConfirmText(getString(R.string.ok_capital_text));
-        sweetAlertDialog.setConfirmClickListener(new DeleteConfirmListener(this, positionList));
+        List trackIds = new ArrayList();
+        for (int pos : (List<Integer>) positionList) {
+            HistorySong track = (HistorySong) tracks.get(pos);
+            trackIds.add(track.getId());
+        }
+        sweetAlertDialog.setConfirmClickListener(new DeleteConfirmListener(this, trackIds));
         sweetAlertDialog.setCancelText(getString(R.string.cancel_text));
         sweetAlertDialog.show();
     }
@@ -540,14 +546,38 @@
         loadTracks();
     }
 
-    final void removeTracks(List positions) {
+    /**
+     * Returns the index in tracks of the first track with the given id, or -1 when none has it.
+     */
+    private int findTrackPosition(String trackId) {
+        for (int i = 0; i < tracks.size(); i++) {
+            HistorySong track = (HistorySong) tracks.get(i);
+            if (track.getId().equals(trackId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the track ids collected by confirmRemoveTracks and looks them up in the list as it is
+     * now; an id that is no longer listed is skipped.
+     */
+    final void removeTracks(List trackIds) {
         AudioBookPodcastStore audioBookPodcastStore = AudioBookPodcastStore.getInstance(getContext());
         // Track objects are taken before any removal, because removing items shifts the positions
         // that follow.
         List selectedTracks = new ArrayList();
-        for (int pos : (List<Integer>) positions) {
-            Object track = tracks.get(pos);
-            selectedTracks.add(track);
+        for (String trackId : (List<String>) trackIds) {
+            int pos = findTrackPosition(trackId);
+            if (pos != -1) {
+                selectedTracks.add(tracks.get(pos));
+            }
+        }
+        // Every chosen track has already left the list, so the store has nothing to remove.
+        if (selectedTracks.isEmpty()) {
+            showRemovedToast(0);
+            return;
         }
         List removedTracks = null;
         switch (contentType) {
@@ -581,14 +611,7 @@
     private void scrollToSavedTrack() {
         PreferenceStore2.getInstance().loadLastPlayedAudiobookId();
         if (!TextUtils.isEmpty(PlayerSettings.lastPlayedAudiobookId)) {
-            int position = -1;
-            for (int i = 0; i < tracks.size(); i++) {
-                HistorySong track = (HistorySong) tracks.get(i);
-                if (track.getId().equals(PlayerSettings.lastPlayedAudiobookId)) {
-                    position = i;
-                    break;
-                }
-            }
+            int position = findTrackPosition(PlayerSettings.lastPlayedAudiobookId);
             if (position != -1)
                 mRecyclerView.scrollToPosition(position);
         }
